When a sales task execution is prepared, the operator's latitude, longitude and exception sign are filled in separately, so one can be left from an earlier reading while the others change, and a failed location reading is stored as if it were a real place. It should be possible to hand over the operator's position, the customer's position and the allowed distance together and get consistent values. An unusable reading should leave no coordinates or sign behind and be reported to the caller. The resulting sign should be readable. Existing setters and the JSON field names must keep working as they do.

The object carries three values that belong to one event: optLat, optLog and exceptionSign. The header comment says that callers fill it through setters, and each setter knows only its own field. setOptLat, for instance, assigns whatever text it is given, and setExceptionSign assigns whatever Integer it is given. Nothing ties a sign to the coordinates it was decided for, so the class can hold a latitude from one reading and a sign from another without anything looking wrong.

I know that the main activity turns a location reading into text with String.valueOf, stores both coordinates, and sets the exception sign to 1 or 0. The sign is therefore most likely the outcome of comparing the operator's position with the customer's, with 1 meaning too far away. That meaning is an inference, and it still has to be checked against the activity's own condition before the activity is moved over to the new call.

The second weakness is the failed reading. Location services commonly hand back zero, or the smallest positive double, when they have no fix. Converted to text, the latter becomes "4.9E-324", and setOptLat accepts it like any other string. The object then claims a position practically on the equator, and whoever reads the submitted task cannot tell that from a real reading. A text field is a poor place to discover this afterwards, so the check belongs where the numbers are still numbers.

I want one operation, recordPosition, that takes the operator's latitude and longitude, the customer's latitude and longitude, and an allowed distance in metres. It either settles all three fields from one reading or clears all three. Its boolean result tells the caller whether the reading was usable, which lets a screen ask for another fix instead of sending an empty one. Clearing matters as much as setting: if a second attempt fails, the first attempt's coordinates must not survive next to a null sign.

A smaller alternative would be a setter taking both coordinates and a ready-made sign. That would pair the values but leave the distance rule with every caller, and the rule is the part most easily done differently in two screens. Storing the customer's position in the object is another option, but new instance fields would by default appear in the JSON, because Gson writes fields, and the server's contract should not grow for this. Passing the customer's position as arguments keeps the payload exactly as it is shaped now. The new constants are static, which Gson skips by default.

The boxed type of exceptionSign turns out to be useful. Its comment explains that a null is left out under Gson's default settings rather than sent as 0. So there is already a way to say that no judgement was made. When the customer's position is unusable, or the allowed distance is negative or NaN, I keep the operator's coordinates and leave the sign null. Choosing 0 there would assert that the operator is in range without evidence, and choosing 1 would accuse someone because of a gap in the customer record.

For usability I require a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. Comparing the absolute value with <= also rejects NaN, since every such comparison with NaN is false. A reading counts as no fix only when both coordinates are nearer to zero than 0.000001 degrees. Requiring both is deliberate: a point on the equator or on the prime meridian is a real place, and only the pair near zero is the signature of a missing reading. The same test serves the customer's position, where a blank record probably arrives as zeros.

The distance uses the haversine formula with an earth radius of 6371000 metres, written with Math alone so the model needs no platform class and no import. A spherical earth is off by a fraction of a percent, which is small beside ordinary positioning error at visit distances. Longitudes on either side of the 180 degree line come out right, because the sine of the half difference is squared. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin into NaN, which would otherwise compare as not greater and give a false 0.

Take an operator at latitude 30.0 and longitude 120.0, and a customer at 30.001 and 120.0. Today the setters store "30.0" and "120.0", and the sign is whatever the caller passes, or null if it passes nothing. With the new operation the distance is about 111 metres, so an allowed distance of 100 gives sign 1 and an allowed distance of 200 gives sign 0, with the same two strings. A distance exactly equal to the limit counts as within range, because only a strictly greater one gives 1.

Now take a failed reading where both coordinates are Double.MIN_VALUE. Today the converted text "4.9E-324" is stored and goes out with the task. The new operation returns false and leaves optLat, optLog and exceptionSign null, so under default Gson settings none of the three is written. One condition for callers lies outside what code can verify: both positions must be in the same coordinate system, since mixing systems can shift a point by hundreds of metres. I state that in the method's comment.

Existing callers see no difference. The setters keep their signatures and behaviour, the JSON names stay, and I add a getter for the sign so a screen can show the outcome; Gson works from fields, so a getter does not touch the output. Because the class is Serializable without declaring a version id in the lines I touch, new public methods probably change the computed one. The object travels through a Bundle inside the app, so that should only matter if something keeps serialized copies across app versions, which is worth a quick check. The header comment also has to change, as it lists which getters exist.

Tests should pin down the two sides of the distance limit using the example above, and identical positions with a limit of 0, which should give 0. They should cover NaN, a latitude of 91, and the smallest-double pair, each returning false. The most valuable case records a good position first and a failed one second, then checks that all three values are null. Another should pass an unusable customer position and confirm that the coordinates remain while the sign is null. A last one should serialize an object filled through the old setters and confirm that its JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for executing one sales task item before they are sent as JSON. It holds the
  * task group sort id, a close flag, customer and detail ids, an employee id, picture URL, memo, an
- * exception sign, and the operator's longitude and latitude. Callers fill it through setters.
- * Getters exist only for the coordinates, sort id, close flag, customer-task id and picture URL.
+ * exception sign, and the operator's longitude and latitude. Callers fill it through setters, or
+ * hand over the operator's position together with the customer's so that the coordinates and the
+ * exception sign are settled in one step. Getters exist only for the coordinates, exception sign,
+ * sort id, close flag, customer-task id and picture URL.
  */
 package com.zalveto.huibaizhen.features.visit.model;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class SaleTaskExecute implements Serializable {
+    /**
+     * Values recordPosition gives exceptionSign: within the allowed distance, or beyond it.
+     */
+    private static final int SIGN_WITHIN_RANGE = 0;
+    private static final int SIGN_OUT_OF_RANGE = 1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Both coordinates closer to zero than this mean that there was no fix, not a real place.
+     */
+    private static final double NO_FIX_DEGREES = 0.000001;
+
     @SerializedName("taskGroupSortId")
     private int taskGroupSortId;
 
@@ -43,14 +58,16 @@
 
     /**
      * exceptionSign is a boxed Integer, so it can stay null; with Gson's default settings a null
-     * field is left out of the output rather than sent as 0.
+     * field is left out of the output rather than sent as 0. recordPosition leaves it null when
+     * there is nothing to judge the operator's position against.
      */
     @SerializedName("exceptionSign")
     private Integer exceptionSign;
 
     /**
      * optLog and optLat carry no SerializedName, so they go out under their field names "optLog"
-     * and "optLat".
+     * and "optLat". They hold degrees as text, longitude in optLog and latitude in optLat;
+     * recordPosition sets both or neither.
      */
     private String optLog;
     private String optLat;
@@ -69,6 +86,31 @@
 
     public void setOptLat(String optLat) {
         this.optLat = optLat;
+    }
+
+    /**
+     * Records where the operator is and judges it against the customer's position. All positions
+     * are in degrees and must use the same coordinate system. Without a usable fix the coordinates
+     * and the exception sign are cleared and false is returned. Without a usable customer position
+     * or allowed distance the coordinates are kept and the exception sign is left null.
+     */
+    public boolean recordPosition(double latitude, double longitude, double customerLatitude,
+                                  double customerLongitude, double allowedMetres) {
+        if (!isUsablePosition(latitude, longitude)) {
+            optLat = null;
+            optLog = null;
+            exceptionSign = null;
+            return false;
+        }
+        optLat = String.valueOf(latitude);
+        optLog = String.valueOf(longitude);
+        if (isUsablePosition(customerLatitude, customerLongitude) && allowedMetres >= 0) {
+            double metres = distanceInMetres(latitude, longitude, customerLatitude, customerLongitude);
+            exceptionSign = metres > allowedMetres ? SIGN_OUT_OF_RANGE : SIGN_WITHIN_RANGE;
+        } else {
+            exceptionSign = null;
+        }
+        return true;
     }
 
     public void setTaskDistributionCusId(long taskDistributionCusId) {
@@ -122,4 +164,28 @@
     public void setExceptionSign(Integer exceptionSign) {
         this.exceptionSign = exceptionSign;
     }
+
+    public Integer getExceptionSign() {
+        return exceptionSign;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // a NaN coordinate fails the range check as well
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean noFix = Math.abs(latitude) < NO_FIX_DEGREES && Math.abs(longitude) < NO_FIX_DEGREES;
+        return inRange && !noFix;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
